RGroupedButton hides two kinds of wrong call. An orientation that is neither HORIZONTAL nor VERTICAL is silently drawn as a horizontal group, and a list in which several buttons share an id shows all of them as selected at once. In both cases the screen just looks wrong and the developer gets no hint. Such calls should fail with an IllegalArgumentException whose message names the offending orientation, or the repeated ids and the texts of their buttons. This should happen even when the list is too short to render. Correct calls, including lists of zero or one button, must behave as before.

RGroupedButton accepts two kinds of bad input without complaint. The orientation parameter is a plain Int, and the `when` has one branch for VERTICAL and an `else` that draws the horizontal group. The existing comment says outright that unknown ints end up there. The second case is in the item loop, where `selected` is `selectedItem == model.id`. If two models carry the same id, both comparisons are true and both items take the selected background.

Both are mistakes in the calling code, not states that a user can cause by tapping. The group has a single `selectedItem`, so ids that repeat leave it unable to say which button is meant. A click handler that receives the id probably cannot tell the buttons apart either. Today the developer sees an odd layout or two highlighted buttons and has to work back to the cause. An exception that states the bad value shortens that search considerably.

Take orientation 3 with two valid buttons. At present 3 does not equal VERTICAL, so the `else` branch draws a horizontal row. With the check in place, the call throws "RGroupedButton orientation must be HORIZONTAL (2) or VERTICAL (1), but was 3". For the ids, take buttons Day with id 1, Week with id 1 and Month with id 2, and a `selectedItem` of 1. At present Day and Week are both selected. Afterwards the call throws "RGroupedButton ids must be unique, but found 1 used by [Day, Week]". Including the texts matters, because an id alone may be an object whose string form says little.

I considered turning the orientation into an enum, which would rule out bad values at compile time. However, HORIZONTAL and VERTICAL are public Int values and the parameter is public too, so that would break every caller that passes them. Picking the first match among duplicate ids would make the picture look right, but the second button could then never appear selected, so the mistake would only be harder to find. `require` from the standard library gives the right exception type and builds its message only on failure.

The checks belong in RGroupedButton itself, ahead of the `when`, so that one place covers both layouts. They also have to come before the early return for `size <= 1`. Otherwise a wrong orientation would go unnoticed while a list is still empty and only fail once the buttons arrive. This means that an empty list with orientation 3, which renders nothing today, throws as well. An empty or single-button list with a valid orientation still returns without rendering, since one button cannot repeat an id.

The id check runs on every composition of the group. Wrapping it in `remember` keyed on the list is tempting, but the parameter is an ArrayList, which a caller can modify in place, and a remembered result could then be stale. Grouping a handful of models by id is cheap enough to repeat. `groupBy` relies on the ids' equality and hash code, which agrees with the `==` used for selection as long as the ids implement both consistently. A `selectedItem` that matches no id stays legal, because a group with nothing chosen yet is a reasonable state.

The strictness has one cost. A caller that passes Android's `LinearLayout.HORIZONTAL`, which is 0, gets the intended layout today by accident and will now get an exception. The message tells that caller which two values are accepted, but call sites still have to be checked for such constants and for lists built from data that may repeat an id. The KDoc needs a `@throws` entry, and two comments become false: the one about unknown ints and the one about every model that shares an id being shown as selected.

Tests should pin down that orientation 3 throws with the value in the message, both for a full list and for an empty one. They should also check that repeated ids throw with the id and both texts, and that HORIZONTAL and VERTICAL with distinct ids still render. A last case should confirm that an unmatched `selectedItem` does not throw.

@@ -36,6 +36,30 @@
 val VERTICAL = 1
 
 /**
+ * Rejects an orientation that is neither [HORIZONTAL] nor [VERTICAL], naming the value received.
+ */
+private fun requireKnownOrientation(orientation: Int) {
+    require(orientation == HORIZONTAL || orientation == VERTICAL) {
+        "RGroupedButton orientation must be HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL), " +
+            "but was $orientation"
+    }
+}
+
+/**
+ * Rejects a list in which several buttons share an id, naming each repeated id and the texts of
+ * the buttons that use it. The selected item is found by id, so a repeated id is ambiguous.
+ */
+private fun requireUniqueIds(listOfButtons: ArrayList<RGroupedButtonModel>) {
+    val repeated = listOfButtons.groupBy { it.id }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString { (id, models) ->
+            "$id used by ${models.map { it.text }}"
+        }
+        "RGroupedButton ids must be unique, but found $details"
+    }
+}
+
+/**
  * Renders an RGroupedButton composable.
  * The RGroupedButton is a component that renders a group of RGroupedButtons whose behavior is similar to that of
  * the radio or checkbox component. A RGroupedButton is basically a control unit of clickable Text labels, responding to
@@ -51,6 +75,8 @@
  * @param enabled - Determines whether the button is enabled
  * @param colors - Get default or customizable button colors from RGroupedButtonDefaults class.
  * @param onClick - On click gets invoked when the button is clicked and handled by the implementation code.
+ * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, or if two or more buttons
+ * in listOfButtons share an id. Both are checked even when the list is too short to be rendered.
  */
 @Composable
 fun RGroupedButton(
@@ -62,10 +88,14 @@
     colors: RGroupedButtonColors = RGroupedButtonDefaults.groupedButtonColors(),
     onClick: (Any) -> Unit
 ) {
+    // Checked before the early return, so a wrong orientation fails at once and not only when the
+    // list has grown to two buttons. The list can be changed in place, so the result of the id
+    // check is not remembered.
+    requireKnownOrientation(orientation)
+    requireUniqueIds(listOfButtons)
     // Zero or one button renders nothing, so a group always shows at least two options.
     if (listOfButtons.size <= 1) return
-    // Any value other than VERTICAL, including unknown ints, falls through to the horizontal
-    // layout.
+    // Unknown orientations are rejected above, so the else branch only ever handles HORIZONTAL.
     when (orientation) {
         VERTICAL -> GenerateVerticalGroupButton(modifier, listOfButtons, selectedItem, enabled, colors, onClick)
         else -> GenerateHorizontalGroupButton(modifier, listOfButtons, selectedItem, enabled, colors, onClick)
@@ -94,8 +124,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Each item gets weight 1f, so the width is split equally; three buttons each take a
-        // third. Selection uses equals between selectedItem and model.id, so every model sharing
-        // that id is shown as selected.
+        // third. Selection uses equals between selectedItem and model.id. RGroupedButton rejects
+        // repeated ids, so at most one item is shown as selected, and none when no id matches.
         list.forEachIndexed { index, model ->
             val selected = selectedItem == model.id
             val backgroundColor = colors.backgroundColor(enabled = selected).value
